Extra analytics params set through setAnalyticsParams only reach the event sent by sendWidgetEvent. The events from trackWidgetImpression and trackWidgetAction always leave them out, so the context a screen supplies is lost on those two, and the three events cannot be compared on it. A caller should be able to ask, for each impression or action event, that the extra params go along, with the same precedence over built-in keys that sendWidgetEvent gives them. Existing calls to all three methods must keep compiling and sending what they send today.

The view model sends three analytics events, and all of them start from buildAnalyticsMap, which fills in the common keys and finishes with "Widget Position". Only sendWidgetEvent goes further: after building the map it checks hasExtraParams and extraParams and calls putAll. trackWidgetImpression and trackWidgetAction pass the built map straight to sessionRepository, and the comment in trackWidgetImpression says outright that extra params are not merged in either of them.

The cause is simply where the merge lives. It is written inside one of the three senders, so the other two have no route to it. A caller that has already handed over its params through setAnalyticsParams cannot get them onto an impression or an action event, because those methods accept nothing but a position.

Take a caller that sets a map with "Source" to "Cart" and then works with position 3. Today sendWidgetEvent(3) sends "Source" "Cart" next to "Widget Position" 3, while trackWidgetImpression(3) sends "Widget Position" 3 and no "Source" at all. With the option in place, trackWidgetImpression(3) still sends no "Source", and trackWidgetImpression(3, true) sends "Source" "Cart" as well. trackWidgetAction behaves the same way in both forms.

I do not want to start merging the params into all three events unconditionally. That would be the shortest change, but any caller that sets params for sendWidgetEvent today would suddenly send additional keys on its impression and action events. Reports probably rely on the present shape of those events, so the merge has to be something the caller requests, and the default has to be false.

The request could also live on setAnalyticsParams, as a second argument saying which events the params apply to. I prefer a parameter on the two tracking methods. The setter already leaves two pieces of state behind, hasExtraParams and extraParams, and a third would make the content of an event depend on a choice made at some earlier point. With includeExtraParams on the call itself, the line that sends the event also says what goes into it.

For the merge I move the existing block into buildAnalyticsMap, controlled by an includeExtraParams parameter, instead of copying it into two more methods. sendWidgetEvent passes true, so it always asks for the merge as it does now, and the other two pass on whatever their caller chose. The parameter on the private function has no default, which forces each sender to state its choice. The existing condition stays as it is, because hasExtraParams alone does not guarantee a non-null map.

Precedence needs care, because putAll replaces entries that share a name. The block therefore goes after the "Widget Position" assignment, the last built-in key, which keeps the order sendWidgetEvent has now. If the extra params contain "Widget Position" 7 and the caller passes 3, sendWidgetEvent sends 7 both before and after the change. trackWidgetImpression(3) sends 3 in both cases, and trackWidgetImpression(3, true) sends 7. Letting the built-in key win on only two of the events would be a surprising difference for the same params.

If the caller asks for extra params when none were set, or when the last call to setAnalyticsParams passed null, the condition is false and the event carries just the built-in keys. Params also remain in place after an event is sent, since nothing in the senders resets them. That is already true for sendWidgetEvent, but it matters more once several events can use the same map, so I note it on extraParams.

Compatibility is straightforward for Kotlin callers, since the new argument has a default. The bottom sheet that obtains this view model through ViewModelProvider is Kotlin, so its calls with one argument keep compiling. I also add @JvmOverloads to both methods, so that the form with only a position still exists as a real method for any Java caller or already compiled code. The comments that tie the extra params to sendWidgetEvent alone become wrong, so the file header, the note on hasExtraParams and the remark in trackWidgetImpression need to follow.

A test should set extra params and capture the map passed to sessionRepository for each event. It should pin that the one-argument impression and action calls omit the extra key, that the same calls with true include it, and that sendWidgetEvent includes it without being asked. Two more cases are worth having: a clashing "Widget Position", where the extra value must win whenever the params are included, and a null passed to setAnalyticsParams followed by a call with true, which must send only the built-in keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the pincode bottom sheet's state, building analytics maps for widget events and validating
- * or storing pincodes. Callers set optional extra params before sendWidgetEvent so that they get
- * merged in. Both pincode methods store the value, sync it to the repository when a cart id
- * exists, and then emit a state through the StateFlow.
+ * or storing pincodes. Callers can set optional extra params: sendWidgetEvent always merges them
+ * in, the impression and action events only when the caller asks for it. Both pincode methods
+ * store the value, sync it to the repository when a cart id exists, and then emit a state through
+ * the StateFlow.
  */
 package com.symelix.android.mvvm.home.viewmodel
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Set to true by any setAnalyticsParams call, even one with null, so sendWidgetEvent also
+     * Set to true by any setAnalyticsParams call, even one with null, so buildAnalyticsMap also
      * checks extraParams before merging.
      */
     private var hasExtraParams = false
+    /**
+     * Kept until the next setAnalyticsParams call, so every event sent in between that includes
+     * extra params gets the same entries.
+     */
     private var extraParams: HashMap<String, Any>? = null
 
     var googleLocationHelper: PincodeFetcher? = null
@@ -50,8 +55,11 @@
      * Builds a new map on each call. For example, a registered user with a stored pincode at
      * position 3 gets login "Register User", UserEmail, UserNumber, "Pincode Available" "Yes" and
      * "Widget Position" 3.
+     *
+     * With includeExtraParams the params from setAnalyticsParams are merged in last; without it
+     * they are left out even when they are set.
      */
-    private fun buildAnalyticsMap(widgetPosition: Int): HashMap<String, Any?> {
+    private fun buildAnalyticsMap(widgetPosition: Int, includeExtraParams: Boolean): HashMap<String, Any?> {
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["login"] =
             if (HomeRepository.instance.isGuest()) "Guest" else "Register User"
@@ -70,16 +78,19 @@
         }
         hashMap["Pincode Available"] = if (AppUtils.isNotBlank(AppPreferences.getInstance()?.pincodeOrNull)) "Yes" else "No"
         hashMap["Widget Position"] = widgetPosition
-        return hashMap
-    }
-
-    fun sendWidgetEvent(widgetPosition: Int) {
-        val hashMap = buildAnalyticsMap(widgetPosition)
-        if (hasExtraParams && extraParams != null) {
+        if (includeExtraParams && hasExtraParams && extraParams != null) {
             // putAll runs after the base keys are built, so an extra param with the same name
             // replaces the built value.
             hashMap.putAll(extraParams!!)
         }
+        return hashMap
+    }
+
+    /**
+     * Always includes the extra params, unlike trackWidgetImpression and trackWidgetAction.
+     */
+    fun sendWidgetEvent(widgetPosition: Int) {
+        val hashMap = buildAnalyticsMap(widgetPosition, includeExtraParams = true)
         sessionRepository.trackGeolocationUse(AppUtils.getStoredCountryCode(), hashMap, "LP")
     }
 
@@ -88,13 +99,28 @@
         extraParams = params
     }
 
-    fun trackWidgetImpression(widgetPosition: Int) {
-        // Extra params are not merged here or in trackWidgetAction, only in sendWidgetEvent.
-        sessionRepository.trackSearchPincodePopup(AppUtils.getStoredCountryCode(), buildAnalyticsMap(widgetPosition))
+    /**
+     * Sends the impression event. The params from setAnalyticsParams are left out unless
+     * includeExtraParams is true.
+     */
+    @JvmOverloads
+    fun trackWidgetImpression(widgetPosition: Int, includeExtraParams: Boolean = false) {
+        sessionRepository.trackSearchPincodePopup(
+            AppUtils.getStoredCountryCode(),
+            buildAnalyticsMap(widgetPosition, includeExtraParams)
+        )
     }
 
-    fun trackWidgetAction(widgetPosition: Int) {
-        sessionRepository.trackInvalidPincode(AppUtils.getStoredCountryCode(), buildAnalyticsMap(widgetPosition))
+    /**
+     * Sends the action event. The params from setAnalyticsParams are left out unless
+     * includeExtraParams is true.
+     */
+    @JvmOverloads
+    fun trackWidgetAction(widgetPosition: Int, includeExtraParams: Boolean = false) {
+        sessionRepository.trackInvalidPincode(
+            AppUtils.getStoredCountryCode(),
+            buildAnalyticsMap(widgetPosition, includeExtraParams)
+        )
     }
 
     /**
